The two prayer cards on the second ihram page show the Arabic text and its Indonesian meaning, but there is no way to take that text out of the app. Someone who wants to paste the prayer into a note or message has to retype the Arabic by hand, which is slow and easy to get wrong with all the diacritics. Long-pressing the Arabic text of either card should copy that card's prayer to the system clipboard, Arabic first and then the meaning, and show a short confirmation. Playback and the rest of each card should behave as they do now.

Today card1 and card2 each write a hard-coded Unicode-escaped Arabic string into a tv_fontquran view and a literal Indonesian sentence into a DocumentView. The literals appear only as arguments to setText. The only listeners this fragment attaches are on player1, player2 and class_bantuan.mp3. Nothing in the fragment gives the reader a way to copy the text. The content is a prayer people want to reuse, so that is a real gap.

To copy the text I need the same strings both for display and for the clipboard. The text is passed straight into setText, and calling getText on tv_fontquran or DocumentView would lean on APIs this fragment never uses. So I pull the four strings into private static final constants: DOA_ARAB_1, DOA_ARTI_1, DOA_ARAB_2 and DOA_ARTI_2. The setText calls then use those constants. The escaped Arabic moves across character for character, so what appears on screen stays exactly as it is. Keeping the text in one place also stops the displayed prayer and the copied prayer from drifting apart.

The copying itself goes into one small helper, salin_doa, named in the file's snake_case, Indonesian style like play_lagu and stop_lagu. It takes a Context and the two strings. It gets the ClipboardManager through getSystemService, sets a plain-text ClipData whose content is the Arabic, a blank line, then the meaning, and shows a short Toast saying "Doa disalin". A shared helper is better than repeating the clipboard code in both cards. The file already pays for that kind of copy-paste in its two nearly identical player listeners.

The trigger is a long-click listener on tv_arab in each card. I considered putting it on the play button. That button already toggles playback through class_bantuan, and overloading it would be confusing. The Arabic text is where a user naturally presses to select text. Returning true from onLongClick consumes the event. These cards set no click listener on tv_arab, so nothing else is lost.

One subtlety is that tv_arab is a field, and card2 reassigns it. Any listener that reads the field later would act on card2's view. So each listener takes its Context from the view argument it receives and passes the card's own constants. It never touches the field. I also avoid getActivity() here. The existing completion listeners use it and could get null after the fragment detaches. The view's own context is always there while the view can receive a long press. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing.

Example one: long-pressing card1's Arabic today does nothing the fragment handles. Afterwards the clipboard holds DOA_ARAB_1, a blank line, and "Aku sambut panggilan-Mu ya Allah untuk berhaji.", and the toast appears. Example two: long-pressing card2's Arabic copies DOA_ARAB_2 followed by "Aku niat haji dengan berihram karena Allah ta'ala.". The caption is not copied. card1's "Haji Ifrad Dengan Niat Hati Saja" is a heading rather than part of the prayer, and card2's caption is the empty string anyway.

Beyond the listener setup in each card, the new constants, and the helper next to the fields, the only other requirement is imports for ClipData, ClipboardManager and Toast. The player code, the shared flags current_play_1 and current_play_2, the styling calls, the NO_CACHE setting in card1 and the onAttach contract all stay as they are. The constructor and public methods keep their signatures, so activity_ihram can go on creating the fragment with new fragment_ihram2().

A test should check several things. It should check that a long press on doa_arab puts the card1 Arabic and meaning on the clipboard, joined by a blank line, and that a long press on doa_arab2 puts card2's pair there, not card1's. That second case catches the reassigned-field trap. It should also check that the displayed texts still equal the former literals.

@@ -9,6 +9,8 @@
  */
 package com.welladex.arofahmina.menus.doa.ihram;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,28 @@
      */
     ImageView player1,player2;
 
+    /**
+     * Prayer texts of both cards, kept here so the displayed text and the text copied on long
+     * press are always the same.
+     */
+    private static final String DOA_ARAB_1 = "\u0644\u064e\u0628\u0651\u064e\u064a\u0652\u0643\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u062d\u064e\u062c\u0651\u064b\u0627.";
+    private static final String DOA_ARTI_1 = "Aku sambut panggilan-Mu ya Allah untuk berhaji.";
+    private static final String DOA_ARAB_2 = "\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0627\u0644\u062d\u064e\u062c\u0651\u064e \u0648\u064e\u0623\u064e\u062d\u0652\u0631\u064e\u0645\u0652\u062a\u064f \u0628\u0650\u0647\u0650 \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u062a\u0639\u064e\u0627\u0644\u064e\u0649.";
+    private static final String DOA_ARTI_2 = "Aku niat haji dengan berihram karena Allah ta'ala.";
+
+    /**
+     * Copies one prayer to the clipboard, Arabic first and the meaning after a blank line, and
+     * shows a short confirmation.
+     */
+    private void salin_doa(Context context, String arab, String arti){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("doa", arab + "\n\n" + arti));
+        Toast.makeText(context, "Doa disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,7 +90,17 @@
     public void card1(View mInflater){
 
         tv_arab = (tv_fontquran) mInflater.findViewById(R.id.doa_arab);
-        tv_arab.setText("\u0644\u064e\u0628\u0651\u064e\u064a\u0652\u0643\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u062d\u064e\u062c\u0651\u064b\u0627.");
+        tv_arab.setText(DOA_ARAB_1);
+
+        // Long press on the Arabic text copies this card's prayer. The context comes from the
+        // pressed view, because the tv_arab field is reassigned by card2.
+        tv_arab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                salin_doa(view.getContext(), DOA_ARAB_1, DOA_ARTI_1);
+                return true;
+            }
+        });
 
         tv_indo = (DocumentView) mInflater.findViewById(R.id.doa_arti);
         // All styling goes through getDocumentLayoutParams() before setText: #666666 gray text,
@@ -78,7 +113,7 @@
         // createFromAsset makes a new Typeface on every call. It throws a RuntimeException if
         // fonts/euphemia.ttf is not in the assets.
         tv_indo.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(mInflater.getContext().getAssets(), "fonts/euphemia.ttf"));
-        tv_indo.setText("Aku sambut panggilan-Mu ya Allah untuk berhaji.");
+        tv_indo.setText(DOA_ARTI_1);
 
         prakata = (DocumentView) mInflater.findViewById(R.id.keterangan);
         prakata.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
@@ -143,13 +178,21 @@
     public void card2(View mInflater){
 
         tv_arab = (tv_fontquran) mInflater.findViewById(R.id.doa_arab2);
-        tv_arab.setText("\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0627\u0644\u062d\u064e\u062c\u0651\u064e \u0648\u064e\u0623\u064e\u062d\u0652\u0631\u064e\u0645\u0652\u062a\u064f \u0628\u0650\u0647\u0650 \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u062a\u0639\u064e\u0627\u0644\u064e\u0649.");
+        tv_arab.setText(DOA_ARAB_2);
+
+        tv_arab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                salin_doa(view.getContext(), DOA_ARAB_2, DOA_ARTI_2);
+                return true;
+            }
+        });
 
         tv_indo = (DocumentView) mInflater.findViewById(R.id.doa_arti2);
         tv_indo.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
         tv_indo.getDocumentLayoutParams().setAntialias(true);
         tv_indo.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(mInflater.getContext().getAssets(), "fonts/euphemia.ttf"));
-        tv_indo.setText("Aku niat haji dengan berihram karena Allah ta'ala.");
+        tv_indo.setText(DOA_ARTI_2);
 
         prakata = (DocumentView) mInflater.findViewById(R.id.keterangan2);
         prakata.getDocumentLayoutParams().setTextColor(Color.parseColor("#666666"));
